When the buy order detail screen cannot fully show an order, or the order is in a state the screen has no layout for, the log does not say which order or state was involved. Make both situations traceable from the log, without changing what the user sees.

The order binding can go wrong quietly in two ways. The switch on the order state ends after the case that falls back to hyp_tiny_saas_otc_order_cancel_status2 and has no default, so a state without a case passes through in silence. And when anything in the binding throws, the catch only calls e.printStackTrace(), which gives the exception but neither the order nor its state, and carries no tag of its own to filter on, only the generic System.err one. The orders screen opens this activity for any order of type "buy", probably whatever its state, so an unhandled state is a realistic input.

I add a default branch that logs a warning and make the catch log an error with the throwable attached, both under one TAG. The tag is shorter than the class name because older Android versions limit tag length to 23 characters. I keep catching the exception rather than letting it escape, since rethrowing would turn a half-filled screen into a crash. The default branch touches no view: choosing a layout for further states is a product decision, not diagnostics. I use a warning there, not an error, because such a state may be perfectly legitimate on the server side.

Take an order with id A1 and state 7, assuming 7 has no case. Today nothing is written; with the new branch the log reads "No status layout for order A1, state 7". If binding A1 in state 5 throws, today there is a bare stack trace; afterwards the same trace follows "Bind stopped partway for order A1, state 5".

The catch needs care because the order itself may be null, which is probably one way to get there. Reading its id for the message would then throw a second time, out of the handler, so null gets its own message. I log only the id and state, not the other party's name or the amounts. A test should pin down that a null order still does not escape the method, and that an unhandled state produces the warning while the views stay untouched by that branch.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
  * 购买订单详情
  */
 public class OtcBuyOrderDetailActivity extends OtcBaseActivity {
+
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "OtcBuyOrderDetail";
 
     @BindView(R.id.back_iv)
     View back_iv;
@@ -300,9 +306,18 @@
                         tv_lasttime.setText(R.string.hyp_tiny_saas_otc_order_cancel_status2);
                     }
                     break;
+                default:
+                    // The status area is left alone here, so the log is the only trace of it.
+                    Log.w(TAG, "No status layout for order " + order.getId() + ", state " + order.getOrderState());
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null order ends up here too, so it is checked before its id and state are read.
+            if (order == null) {
+                Log.e(TAG, "Bind skipped, no order available", e);
+            } else {
+                Log.e(TAG, "Bind stopped partway for order " + order.getId() + ", state " + order.getOrderState(), e);
+            }
         }
     }
 
